The "guess you like" section on the listen page only appears when exactly four other books can be filled in. If the recommend response leaves three after the current book is taken out, the presenter gets null and the section is hidden, even where three would look fine. A screen with room for more than four cannot get them either.

Let whoever starts the load say the fewest books worth showing and the most to show. A range that makes no sense should be refused immediately. Loads that state nothing must keep today's result of four or nothing.

The number four does two separate jobs in this task. It is the cap at which the loop stops collecting books, and it is also the floor below which the presenter gets `showRecommend(null)`. Because both are the same literal, the only list that can pass the size check has exactly four entries. Nothing about the request or the response demands that; it is a layout choice fixed inside the loading code.

The floor hurts first. Take a response with books A, B, C and D while the listener is on A. The loop skips A and collects B, C and D, so the size is three. Three is less than four, so the presenter receives null and three perfectly good recommendations are thrown away. The comment above the check describes this very case, so it is deliberate for a four-slot layout, but it is too strict for any other.

The cap has the opposite effect. With eight books returned, one of them the current book, seven candidates exist, yet the loop breaks as soon as the fourth is added. A wider layout has no way to ask for six, because the class takes only the request body and the callback.

So I want two numbers, `minCount` and `maxCount`, held as final fields next to `requestBody` and `callback`. One number would not be enough: a single configurable count would still tie the floor to the cap, and someone who wants up to four but accepts three could not say so. Two numbers keep the decision to hide apart from the decision to cut.

I pass them through a second constructor instead of adding setters. Everything the task holds today is final and set at construction, and the values are read later, when the response arrives. A setter would allow the range to change between sending the request and handling the answer, which is a question nobody needs to have. I also leave the JSON body alone. Whether the endpoint accepts a requested size is something I would have to check, and the filtering here works on whatever comes back.

The existing two-argument constructor stays and delegates with `DEFAULT_BOOK_COUNT` for both values. I know that the presenter creates the task with a body and a `RecommendLoadCallback` and then calls `run()` directly; that code compiles unchanged and still gets four books or null. For the response A to D with A current, the default floor is four, three is below it, and null goes out just as it does now.

With a range of three to four, the same response gives a different result. The loop collects B, C and D, never reaches the cap, and three is not below the floor, so the null branch is skipped and those three books are kept for display. With a range of three to six and eight books returned including the current one, the loop stops at the sixth book, and the order of the response is kept because books are still added as they are met.

The range needs checking because of one existing quirk. When the current book id is empty, no item is added at all, and the task relies on the size check to turn that empty list into null. A floor of zero would break this quietly: zero is not below zero, so an empty list would get past the check. I therefore require `minCount` to be at least one, which keeps the empty id case ending in null for every permitted range. The comment at that spot should say why it still holds.

The other bad range is a cap below the floor, for example five and three. The loop would stop at three, three is below five, and the section would never appear whatever the server sent. That would look like a missing recommendation instead of a programming mistake, so I prefer an `IllegalArgumentException` from the constructor, with both values in the message. It is raised where the wrong numbers were written, before any request goes out, and the default pair of four and four can never trigger it.

I did think about simply lowering the floor for everybody. That would change what the present page displays, and its layout probably expects four covers in a row. Making it a choice leaves that page alone and lets a more flexible one opt in. Any screen that does opt in has to cope with a list of varying length between its two numbers, and that is worth checking in its own view code before it passes a lower floor.

Several comments state the number four as a fact and would become wrong or misleading: the file header, the Chinese remark above the list, the note on when the loop stops, and the explanation of the hidden section. I reword them in terms of the two counts and keep the worked example, now tied to the default values. The class comment also gets a short description of the range, since that is where someone choosing the numbers will look.

Tests should pin the default first: five books including the current one give four, and four including the current one give null. Then a range of three to four should give the remaining three for that second response, and a cap of six should give the first six others in response order. An empty current book id should still give null with a floor of one. Finally, the constructor should refuse zero as a floor and a cap smaller than the floor, while accepting equal values.

@@ -1,9 +1,10 @@
 /*
  * Runnable that posts the given JSON body to the album recommend endpoint and hands the result to
  * a LikeRecommendPresenter. The response is parsed into LikeRecommendBean. On success, the current
- * book is filtered out and the list is cut to four. On any error, non-zero code, missing data or
- * short list, the presenter gets showRecommend(null). The callback passed in must be a
- * RecommendLoadCallback, since both result paths cast it to reach its presenter.
+ * book is filtered out and the list is cut to maxCount. On any error, non-zero code, missing data or
+ * a list shorter than minCount, the presenter gets showRecommend(null). Both counts are four unless
+ * the caller passes its own. The callback passed in must be a RecommendLoadCallback, since both
+ * result paths cast it to reach its presenter.
  */
 package com.vivo.vreader.novel.listen.activity.model;
 
@@ -28,14 +29,45 @@
 
 /**
  * 数据请求Task
+ *
+ * 过滤掉当前书籍后，不足 minCount 本时不展示，超过 maxCount 本时只取前 maxCount 本
  */
 public class LoadLikeRecommendTask implements Runnable {
+    // Used for both counts when the caller does not pass its own.
+    private static final int DEFAULT_BOOK_COUNT = 4;
+
     public final JSONObject requestBody;
     public final ModelCallback callback;
+    // Fewest books worth showing; with fewer the presenter gets null.
+    public final int minCount;
+    // Most books handed to the presenter.
+    public final int maxCount;
 
+    /**
+     * Shows exactly four books or none.
+     */
     public LoadLikeRecommendTask(final JSONObject requestBody, final ModelCallback callback) {
+        this(requestBody, callback, DEFAULT_BOOK_COUNT, DEFAULT_BOOK_COUNT);
+    }
+
+    /**
+     * Shows between minCount and maxCount books, or none.
+     *
+     * @param minCount fewest books worth showing, at least 1
+     * @param maxCount most books to show, not below minCount
+     */
+    public LoadLikeRecommendTask(final JSONObject requestBody, final ModelCallback callback,
+            final int minCount, final int maxCount) {
+        // A minimum of zero would let an empty list through to the presenter, and a maximum below
+        // the minimum would hide the section for every response.
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid book count range: minCount=" + minCount
+                    + ", maxCount=" + maxCount);
+        }
         this.requestBody = requestBody;
         this.callback = callback;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -68,27 +100,27 @@
                     if (data != null && !CommonUtils.isListEmpty(data.bookList)) {
                         LikeRecommendPresenter presenter = loadCallback.presenter;
                         List<RecommendInfoBean> bookList = likeRecommendBean.data.bookList;
-                        // 过滤掉当前书籍，最多取 4 本
+                        // 过滤掉当前书籍，最多取 maxCount 本
                         ArrayList<RecommendInfoBean> recommendList = new ArrayList<>();
                         // With an empty current book id no item is added, so the list stays empty
-                        // and the presenter gets null below.
+                        // and the presenter gets null below, as minCount is at least one.
                         if (!TextUtils.isEmpty(presenter.shelfBook.bookId)) {
                             for (RecommendInfoBean recommendInfoBean : bookList) {
                                 if (!TextUtils.equals(presenter.shelfBook.bookId, recommendInfoBean.bookId)) {
                                     recommendList.add(recommendInfoBean);
-                                    // Stops as soon as four books are collected, keeping their
+                                    // Stops as soon as maxCount books are collected, keeping their
                                     // order from the response.
-                                    if (recommendList.size() >= 4) {
+                                    if (recommendList.size() >= maxCount) {
                                         break;
                                     }
                                 }
                             }
                         }
-                        // Fewer than four remaining books hides the section. With five books
-                        // returned, one of them the current book, four remain and are shown. With
-                        // four returned including the current one, only three remain and null is
-                        // sent.
-                        if (recommendList.size() < 4) {
+                        // Fewer than minCount remaining books hides the section. With the default
+                        // counts and five books returned, one of them the current book, four remain
+                        // and are shown. With four returned including the current one, only three
+                        // remain and null is sent, while a minCount of three shows those three.
+                        if (recommendList.size() < minCount) {
                             loadCallback.presenter.showRecommend(null);
                             return;
                         }
